The reading tests check page turning in the middle of the book and one step onto its end, but nothing checks what happens at either boundary once the reader is already there. A DOWN press on the page that reads EOF, and an UP press on the very first page, should both leave the reader where it is. The EOF page should still show only its one line of text. These are the spots where an off-by-one in the position handling would show first, so both boundaries should be pinned by tests.

Today the boundary coverage is one test, pastTheEndThePageReadsEOF. It sums the sizes of the three chunk files to get the book length, saves a position twenty bytes before it, starts, and turns DOWN once. It then checks that position and scrollOffset both equal the length. Finally it counts dark pixels in two buckets over the first 100 rows: the first lineHeight rows must hold some, and the rest none. That shows the reader can arrive at the end. It says nothing about a press made while already there. The first page has no boundary test at all: downAndUpTurnPagesAndQuickPressesJumpFurther only goes UP from the third page back to the second.

I want two new cases. In the first, the reader starts from a saved position equal to the book length and gets a DOWN. Position and scrollOffset must both still equal the length, and the screen must still show one line of text and nothing under it. In the second, the reader starts fresh, so position is 0 and scrollOffset is the first page's end, and gets an UP. Position must stay 0 and scrollOffset must keep its first-page value.

Both cases need things pastTheEnd already computes inline: the summed chunk length and the two-bucket dark count. Copying that code into a second test would make a third copy of the chunk loop in the class, next to the similar one in the chunk-reading test. So I move both into private helpers. bookLength sums the three file sizes and carries the comment about the book being the chunks joined. darkInFirstRows takes a row count and returns the same two buckets, reading lineHeight, the screen array and screenWidth in the same order as the inline code. pastTheEnd then calls both and makes exactly the same assertions with the same messages. The comment about the screen needing to be at least 100 rows high stays beside the call that passes 100.

For the key presses I avoid phone.turn in the boundary tests. turn probably waits for the page to change, and at a boundary the page is not meant to change. Instead I use phone.menu followed by phone.waitReading, the same pair the quick-press test already uses. I also start the end case from a saved position of exactly the length instead of turning DOWN onto it and pressing again. The quick-press test shows that a second press right after a turn jumps to a 128-aligned offset. Pressing right after the arriving turn would therefore test that jump logic, not the plain boundary. Starting at the end keeps the press a lone one.

Take a book of length L. Under the present tests, the saved position L − 20 followed by DOWN gives position L and scrollOffset L, and that is where checking stops. With the new end case, a saved position of L is first asserted to start at L. The DOWN press must then leave position at L and scrollOffset at L, not move past L and not step back to an earlier page start. With width 240 and lineHeight 16, the dark count must find some pixels among the first 3840 and none among the remaining 100 × 240 − 3840 = 20160.

For the first page, start gives position 0 and some scrollOffset F > 0, as the start test already asserts. After UP the new case expects position 0 and scrollOffset F. If a backward read ran off the start, it would probably show up as a changed F or a nonzero position.

One edge is that the end case assumes a saved position equal to the length is accepted as is and not clamped or reset. That is why the test asserts it right after start: if it were reset, the failure would say so plainly and not surface later as a puzzling DOWN result. The dark check also reads the screen after waitReading, so the EOF page has been redrawn after the press before it is sampled.

Nothing outside these tests changes. The helpers are private, the existing tests keep every check they had, and the Phone calls used are ones the class already makes in the same way.

@@ -43,12 +43,39 @@
     }
 
     /**
+     * The book is the three chunk files joined, so its length is the sum of their sizes.
+     */
+    private static int bookLength() throws Exception {
+        int length = 0;
+        for (int i = 0; i < 3; ++i) {
+            length += (int) Files.size(Paths.get("target/classes/res/book" + i + ".txt"));
+        }
+        return length;
+    }
+
+    /**
      * The screen is read as one row-major array, so (x, y) maps to y * width + x; with width 240,
      * pixel(2, 1) reads index 242. The mask drops the top byte before comparing with 24-bit
      * colours.
      */
     private int pixel(int x, int y) throws Exception {
         return phone.screen()[y * phone.getInt("GameCanvas", "screenWidth") + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Pixels whose low byte is under 0x80 count as dark. The first lineHeight rows fill bucket 0
+     * (with lineHeight 16 and width 240, that is the first 3840 pixels) and the rest of the first
+     * rows fill bucket 1.
+     */
+    private int[] darkInFirstRows(int rows) throws Exception {
+        int lineHeight = phone.getInt("PageRenderer", "lineHeight");
+        int[] screen = phone.screen();
+        int width = phone.getInt("GameCanvas", "screenWidth");
+        int[] dark = new int[2];
+        for (int i = 0; i < rows * width; ++i) {
+            dark[i < lineHeight * width ? 0 : 1] += (screen[i] & 0xFF) < 0x80 ? 1 : 0;
+        }
+        return dark;
     }
 
     @Test
@@ -92,11 +119,7 @@
     @Test
     public void pastTheEndThePageReadsEOF() throws Exception {
         phone = new Phone(none());
-        int length = 0;
-        for (int i = 0; i < 3; ++i) {
-            // The book is the three chunk files joined, so its length is the sum of their sizes.
-            length += (int) Files.size(Paths.get("target/classes/res/book" + i + ".txt"));
-        }
+        int length = bookLength();
         phone.putPosition(length - 20);
         phone.start();
         assertEquals(length - 20, phone.getInt("GameCanvas", "position"));
@@ -104,18 +127,38 @@
         // Twenty bytes from the end, one DOWN lands exactly on the end, with no page past it.
         assertEquals(length, phone.getInt("GameCanvas", "position"));
         assertEquals(length, phone.getInt("GameCanvas", "scrollOffset"));
-        int lineHeight = phone.getInt("PageRenderer", "lineHeight");
-        int[] screen = phone.screen();
-        int width = phone.getInt("GameCanvas", "screenWidth");
-        int[] dark = new int[2];
-        // Pixels whose low byte is under 0x80 count as dark. The first lineHeight rows fill bucket
-        // 0 (with lineHeight 16 and width 240, that is the first 3840 pixels) and the rest of the
-        // first 100 rows fill bucket 1. The screen must therefore be at least 100 rows high.
-        for (int i = 0; i < 100 * width; ++i) {
-            dark[i < lineHeight * width ? 0 : 1] += (screen[i] & 0xFF) < 0x80 ? 1 : 0;
-        }
+        // The first 100 rows are sampled, so the screen must be at least 100 rows high.
+        int[] dark = darkInFirstRows(100);
         assertTrue("the first line holds text", dark[0] > 0);
         assertEquals("only the first line holds text", 0, dark[1]);
+    }
+
+    @Test
+    public void downOnThePageThatReadsEOFStaysAtTheEnd() throws Exception {
+        phone = new Phone(none());
+        int length = bookLength();
+        // Start on the end itself, so the DOWN below is a lone press and not a quick jump.
+        phone.putPosition(length);
+        phone.start();
+        assertEquals(length, phone.getInt("GameCanvas", "position"));
+        phone.menu(Phone.DOWN);
+        phone.waitReading();
+        assertEquals(length, phone.getInt("GameCanvas", "position"));
+        assertEquals(length, phone.getInt("GameCanvas", "scrollOffset"));
+        int[] dark = darkInFirstRows(100);
+        assertTrue("the first line holds text", dark[0] > 0);
+        assertEquals("only the first line holds text", 0, dark[1]);
+    }
+
+    @Test
+    public void upOnTheFirstPageStaysThere() throws Exception {
+        phone = new Phone(none()).start();
+        int firstEnd = phone.getInt("GameCanvas", "scrollOffset");
+        // There is no page before position 0, so UP must leave the first page as it is.
+        phone.menu(Phone.UP);
+        phone.waitReading();
+        assertEquals(0, phone.getInt("GameCanvas", "position"));
+        assertEquals(firstEnd, phone.getInt("GameCanvas", "scrollOffset"));
     }
 
     @Test
